`ProfileScreenDestination.buildRoute` accepts only a profile id, so code that navigates with it cannot say where the profile should scroll to. The destination already has a `targetScrollDeeplink` argument, but `buildRoute` always fills it with the null marker.

Let callers of `buildRoute` optionally pass a scroll deeplink as plain text. It must be encoded in the route exactly as it is when the route is built from `NavArgs`, so that both ways give the same route for the same values. Existing calls with only an id, from Kotlin or Java, must keep working and produce the same route as today.

The profile destination has two optional query arguments, `profileId` and `targetScrollDeeplink`, and two ways to produce a route. `invoke` takes a `NavArgs` and honours both values. `buildRoute` takes only `profileId`, and its local `targetScrollDeeplink` is the literal `%02null%03`. The comment beside that local says so openly: no deep-link parameter is taken, so the placeholder always gets the null marker. A caller that wants the scroll target therefore has to leave `buildRoute` and go through `invoke`, which returns a `Direction` rather than a `RouteDirection`.

That difference in return type matters, because `buildRoute` is the entry point that navigation code actually uses. The notification screen passes `buildRoute(notification.sender.id)` straight to its navigator. I would rather give that function the missing option than ask such callers to switch to the other type. Whether every navigator also accepts a `Direction` is something I would have to check, and extending `buildRoute` makes the question irrelevant.

The smallest version would be a second parameter, with the `Uri.encode` expression from `invoke` copied into `buildRoute`. I don't like that, because the two builders already repeat the template filling and the marker literal, and the present comment promises that they agree only for a missing id. Once both accept a link, they must also agree on its encoding. One private function, `fillRoute`, which takes the two nullable values and returns the finished string, makes that agreement structural. `buildRoute` and `invoke` then only wrap the string in their own return types. The marker becomes the private constant `NULL_MARKER`, used for both arguments.

Compatibility needs some care. In Kotlin, a second parameter with a null default leaves `buildRoute(id)` valid at the source level. On the JVM, however, a default value alone would leave only a two-parameter static method for Java, and the one that takes a single `Integer` would disappear. `@JvmOverloads` next to `@JvmStatic` keeps the one-parameter form. It also gives Java a form with no arguments, which is harmless and equals passing null for both. Several Java call sites pass a leading `2` followed by the id; that shape matches neither the present signature nor the new one, so this work does not alter their situation.

Encoding is where a careless version would go wrong. Take `buildRoute(7)` first: today it gives `profile_screen?profileId=7&targetScrollDeeplink=%02null%03`, and it gives exactly that afterwards. Now take id 7 with the link `post/5?a=1&b=2`. At present `buildRoute` has no way to express it. With the new parameter the last part of the route becomes `targetScrollDeeplink=post%2F5%3Fa%3D1%26b%3D2`, which is also what `invoke` produces for the same values, both now and afterwards. Without encoding, the `&` would end the value at `a=1`, and `b=2` would look like a separate query parameter.

Because the function encodes the link itself, callers have to hand it over as plain text. A link that has already been encoded would have its percent signs encoded again, so `%2F` would turn into `%252F`. The type cannot express this, so I want it stated in the KDoc of `buildRoute` and in a short comment on the `NavArgs` property, which follows the same rule. The marker is different: it already contains percent escapes and must go into the route untouched. That is why `Uri.encode` applies only to a non-null link and the elvis fallback stays outside it, just as in the present `invoke`.

The order of the replacements is safe as well. The id is either decimal digits, possibly with a minus sign, or the marker, so it can never introduce a `{targetScrollDeeplink}` placeholder. The link goes in last, and `Uri.encode` escapes braces anyway. An empty link is not null, so it leaves an empty value after the equals sign. `invoke` already behaves that way, and I am keeping it, since treating empty as missing would be a separate decision that also changes existing results.

Nothing is needed on the reading side. `argsFrom` already returns a `NavArgs` built from both values, and the argument names stay the same. The comments do need attention: the remark that no deep-link parameter is taken becomes false, and the file header should say that both builders share one function.

A test should pin the exact string for `buildRoute(7)`, so that existing callers are protected, and the string for no arguments, where the marker appears twice. It should also check the encoded result for `post/5?a=1&b=2`, and a link without an id. The most valuable check compares the route from `buildRoute` with the one from `invoke` across combinations of null and non-null values. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the profile screen, with two optional query arguments, profileId and
- * targetScrollDeeplink. Routes are built by putting values into the ROUTE template, with a fixed
- * marker string written for each null. arguments declares both as nullable with null defaults,
+ * targetScrollDeeplink. buildRoute and invoke both take the two values and put them into the ROUTE
+ * template through fillRoute, which encodes the link and writes a fixed marker string for each
+ * null. arguments declares both as nullable with null defaults,
  * argsFrom reads them back from the entry's bundle, and Content passes them to the screen.
  */
 package unnamed
@@ -18,25 +19,34 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ProfileScreenDestination : NavDestination<ProfileScreenDestination.NavArgs> {
+    /**
+     * Builds the route to the profile screen. A null [profileId] or [targetScrollDeeplink] is
+     * written as the null marker, as [invoke] does, so both builders give the same route for the
+     * same values.
+     *
+     * Pass [targetScrollDeeplink] as plain text: it is encoded here, and a link that is already
+     * encoded would be encoded twice.
+     */
     @JvmStatic
-    fun buildRoute(profileId: Int? = null): RouteDirection {
-        // A null id is written as the same marker string that invoke uses, so both builders give
-        // the same route for a missing id.
-        val profileIdStr = profileId?.toString() ?: "%02null%03"
-        val route = ProfileScreenDestination.ROUTE.replace("{profileId}", profileIdStr)
-        val targetScrollDeeplink = "%02null%03"
-        // No deep-link parameter is taken here, so this placeholder always gets the null marker;
-        // for example, buildRoute(7) gives profileId=7 and the marker for targetScrollDeeplink.
-        val finalRoute = route.replace("{targetScrollDeeplink}", targetScrollDeeplink)
-        return RouteDirection(finalRoute)
+    @JvmOverloads
+    fun buildRoute(
+        profileId: Int? = null,
+        targetScrollDeeplink: String? = null,
+    ): RouteDirection {
+        // For example, buildRoute(7) gives profileId=7 and the marker for targetScrollDeeplink.
+        return RouteDirection(fillRoute(profileId, targetScrollDeeplink))
     }
 
     data class NavArgs(
         val profileId: Int? = null,
+        // Plain text; it is encoded when the route is built.
         val targetScrollDeeplink: String? = null,
     )
 
     val ROUTE: String = "profile_screen?profileId={profileId}&targetScrollDeeplink={targetScrollDeeplink}"
+
+    // Written into the route in place of a null value, for either argument.
+    private const val NULL_MARKER = "%02null%03"
 
     override val arguments: List<NamedNavArgument>
         get() {
@@ -60,10 +70,8 @@
     override val route: String
         get() = ProfileScreenDestination.ROUTE
 
-    override fun invoke(navArgs: NavArgs): Direction = Direction(
-        ROUTE.replace("{profileId}", navArgs.profileId?.toString() ?: "%02null%03")
-            .replace("{targetScrollDeeplink}", navArgs.targetScrollDeeplink?.let { Uri.encode(it) } ?: "%02null%03")
-    )
+    override fun invoke(navArgs: NavArgs): Direction =
+        Direction(fillRoute(navArgs.profileId, navArgs.targetScrollDeeplink))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -83,4 +91,13 @@
         }
         return ProfileScreenDestination.NavArgs(profileId, targetScrollDeeplink)
     }
+
+    private fun fillRoute(profileId: Int?, targetScrollDeeplink: String?): String {
+        val profileIdStr = profileId?.toString() ?: NULL_MARKER
+        // A plain link may hold '&' or '#', which would end the query value early. The marker is
+        // already escaped, so only a real link is encoded.
+        val targetStr = targetScrollDeeplink?.let { Uri.encode(it) } ?: NULL_MARKER
+        return ROUTE.replace("{profileId}", profileIdStr)
+            .replace("{targetScrollDeeplink}", targetStr)
+    }
 }
